Tapping one of the four channel buttons on the switch panel vibrates and sends the command, but nothing on screen changes until the switch reports a new status. People cannot tell whether the tap was taken, so they tap again and the command goes out twice.

A tapped button should look dimmed and ignore further taps until the next status change arrives. If none arrives within five seconds, it should return to normal so the user can retry. The other channels must stay usable meanwhile, and the command itself must not change.

Today each of the four cases in onClick does the same three things: it fetches the vibrator, buzzes for 100 ms and calls sendmessage with "RM_KS", the two ids and getControlStatus for its channel. Then it breaks. Nothing there touches a view, so the only answer to a tap is the buzz. The picture moves later, when the switch reports a change and message 1 makes the handler run displayView.

That gap is the cause of the problem. Between the tap and the report the button looks and behaves as if nothing has happened. In displayView its enabled state is simply buttonEnable[i], which comes from the data object and knows nothing about a command on its way. The fragment itself has no memory of having sent anything, so it has nothing to show and no reason to refuse a second tap.

Take a user who taps ivw070 twice within a second while the switch is slow. Under the present code both taps reach the second case, and two "RM_KS" messages leave with getControlStatus(1). That status is probably derived from the last known state of the switch, so both commands would carry the same value. The second one gains nothing and leaves the user unsure which tap counted.

With the new code the first tap sends the same message and then sets channelPending[1] to true. The repaint that follows gives that button an enabled state of buttonEnable[1] && !channelPending[1], which is false whatever the data object says, and an alpha of 110 out of 255. The second tap lands on a disabled view and sends nothing. Channels 0, 2 and 3 keep their own enabled values and full alpha.

The waiting state has to live in the fragment, because the fragment is what knows that a tap was sent. I keep it as a four-entry boolean array indexed like the view arrays beside it. Setting the button disabled directly in onClick looks simpler, but any repaint would overwrite it with buttonEnable[i]. Letting displayView combine both conditions means every repaint agrees, whichever event caused it.

I also consider locking all four buttons after a tap. That would be easier to reason about, but it makes someone who wants two lights on wait for the first answer before asking for the second, which they can do freely today. Marking only the tapped channel solves the double tap without taking that away.

The end of the wait is less precise than its start. The handler receives message 1 with no channel attached, so it cannot know which of several waiting channels was answered. I therefore release all of them on any status change. If channels 0 and 1 are both waiting and a report for one arrives, both become tappable again. The cost is that the second button loses its dimming early, which is no worse than what it does now.

The same looseness applies to a change that someone else causes at the wall, or to a message 1 already queued when the tap happens. Either one releases the button before its own command is answered. I accept that, because the freshly painted state is at least the latest one known, and comparing old and new images to guess the channel would rest on details of the data object that I would have to check first.

A command can also get lost, and then no report ever comes. Without a limit the button would stay dead, which is worse than the present behaviour. So marking a channel also posts a delayed message carrying the channel in arg1, and after 5000 ms the handler clears just that entry and repaints. Five seconds is my judgement of a patient wait; whether it suits the slowest real controller still has to be checked on a device.

Old timeouts must not leak into a later wait. Suppose channel 0 is tapped at zero seconds, answered at one and tapped again at two. If the first timeout stayed queued it would release the second wait at five seconds, three seconds after that tap. The method that resets the flags also removes every queued timeout, so the second wait runs to seven seconds. A channel cannot collect two timeouts in one wait, because its button is disabled by then.

Leaving the screen needs the same care. onDestroy only logs at present, while a delayed message would outlive it and repaint views nobody sees. Resetting there drops the queued messages. It also clears the flags, which matters if the same fragment object is ever added again: a flag left true with its timeout gone would disable that button until some status change happened along.

For the dimming I use ImageView's integer setAlpha rather than the float version on View, since the float one needs a newer platform level and the support library suggests that older devices may matter here. The integer form is deprecated on later versions but still works. I call it after setImageResource so that it applies to the image just chosen, and pass 255 for a channel that is not waiting, which is the ordinary full opacity.

Marking from four places would mean one more repeated line in four nearly equal blocks, so I gather the buzz, the send and the mark into one helper that takes the channel. Each case then names only its number. The first case keeps its println after the send, with the same text. The order stays vibrate, then send, with the mark last, so a send that throws leaves the button usable. The two screens that construct this fragment with a tag need no change, because its constructors keep their signatures.

A test should pin the visible contract with a fake switch and a controllable looper. One tap on ivw080 sends one message with getControlStatus(2) and leaves that button disabled while the others keep their state; a second tap sends nothing. Message 1 restores it at once, and so does the passing of 5000 ms without a report. Further cases worth having are a tap, a report and another tap inside five seconds, where the early timeout must not fire, and a button that the data object disables, which must stay disabled after the wait ends.

@@ -3,8 +3,10 @@
  * used. A MyFragment_31_DataDeal wraps that switch and computes each channel's visibility, enabled
  * state, images and percentage. displayView applies these values to four parallel view arrays.
  * Tapping one of the four buttons vibrates the device and sends "RM_KS" with the controller id,
- * the switch id and that channel's control status. A status change reported by the switch posts
- * message 1 to a Handler, which reruns displayView.
+ * the switch id and that channel's control status. The tapped button is then dimmed and disabled
+ * until the next status change, or until PENDING_TIMEOUT_MS has passed without one. A status
+ * change reported by the switch posts message 1 to a Handler, which releases all waiting buttons
+ * and reruns displayView.
  */
 package com.obtalix.ipuray_net_Two.ui;
 
@@ -48,6 +50,23 @@
 	private ImageView switchButtonImage [] = new ImageView[4];
 	private ImageView switchLightImage [] = new ImageView[4];
 	private View switchLightLlt [] = new View[4];
+	/**
+	 * True for a channel whose command was sent and has not been followed by a status change yet.
+	 * Indexed by channel like the arrays above, and used only on the thread that runs mHandler.
+	 */
+	private boolean channelPending [] = new boolean[4];
+	/**
+	 * How long a tapped button waits for a status change before it can be tapped again.
+	 */
+	private static final int PENDING_TIMEOUT_MS = 5000;
+	/**
+	 * Image alpha of a waiting button, on the 0 to 255 scale of ImageView.
+	 */
+	private static final int PENDING_ALPHA = 110;
+	/**
+	 * Handler message that ends the wait of one channel. The channel is in arg1.
+	 */
+	private static final int MSG_PENDING_TIMEOUT = 2;
 	private ImageView switchImage;
 	private View rootView;
 	/**
@@ -78,8 +97,30 @@
 		return rootView;
 	}
 	
+	/**
+	 * Marks a channel as waiting for a status change, starts its timeout and shows the new state.
+	 */
+	private void markPending(int channel) {
+		channelPending[channel] = true;
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_PENDING_TIMEOUT, channel, 0), PENDING_TIMEOUT_MS);
+		displayView();
+	}
+	
+	/**
+	 * Ends the wait of every channel. The queued timeouts go too, so that an old one cannot cut
+	 * short a later wait. The caller repaints if that is needed.
+	 */
+	private void clearPending() {
+		mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+		for (int i = 0;i < 4; i++) {
+			channelPending[i] = false;
+		}
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
+		clearPending();
 		Log.i(TAG, "onDestroy");
 
 	}
@@ -138,36 +179,35 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) { 
-				// The four cases differ only in the channel passed to getControlStatus: ivw060
-				// uses 0, ivw070 uses 1, ivw080 uses 2 and ivw090 uses 3. Each vibrates for 100 ms
-				// before sending. Only this first case also prints the command.
+				// The four cases differ only in the channel passed to sendControl: ivw060 uses 0,
+				// ivw070 uses 1, ivw080 uses 2 and ivw090 uses 3. Only this first case also prints
+				// the command.
 				case R.id.act0330_fmt0100_ivw060:
-					vv = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-					vv.vibrate(100);
-					mySendMessage.sendmessage("RM_KS", mySwitch.getMidControllerIdStr(), mySwitch.getSwitchIdStr(),
-							myFragment_31_DataDeal.getControlStatus(0),"");
+					sendControl(0);
 					System.out.println(":KS|" + mySwitch.getMidControllerIdStr() + "|" + mySwitch.getSwitchIdStr()
 							+ "|" + myFragment_31_DataDeal.getControlStatus(0) + ";");
 					break;
 				case R.id.act0330_fmt0100_ivw070:
-					vv = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-					vv.vibrate(100);
-					mySendMessage.sendmessage("RM_KS", mySwitch.getMidControllerIdStr(), mySwitch.getSwitchIdStr(),
-							myFragment_31_DataDeal.getControlStatus(1),"");
+					sendControl(1);
 					break;
 				case R.id.act0330_fmt0100_ivw080:
-					vv = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-					vv.vibrate(100);
-					mySendMessage.sendmessage("RM_KS", mySwitch.getMidControllerIdStr(), mySwitch.getSwitchIdStr(),
-							myFragment_31_DataDeal.getControlStatus(2),"");
+					sendControl(2);
 					break;
 				case R.id.act0330_fmt0100_ivw090:
-					vv = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-					vv.vibrate(100);
-					mySendMessage.sendmessage("RM_KS", mySwitch.getMidControllerIdStr(), mySwitch.getSwitchIdStr(),
-							myFragment_31_DataDeal.getControlStatus(3),"");
+					sendControl(3);
 					break;
 			}
+		}
+		
+		/**
+		 * Vibrates for 100 ms, sends the channel's command and then makes its button wait.
+		 */
+		private void sendControl(int channel) {
+			vv = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
+			vv.vibrate(100);
+			mySendMessage.sendmessage("RM_KS", mySwitch.getMidControllerIdStr(), mySwitch.getSwitchIdStr(),
+					myFragment_31_DataDeal.getControlStatus(channel),"");
+			markPending(channel);
 		}
 	};
 
@@ -199,6 +239,12 @@
 				switch (msg.what){
 					case 1:
 						Log.i("测试负载状态6", "运行了");
+						// The report does not name a channel, so every waiting button is released.
+						clearPending();
+						displayView();
+						break;
+					case MSG_PENDING_TIMEOUT:
+						channelPending[msg.arg1] = false;
 						displayView();
 						break;
 					default:
@@ -224,8 +270,10 @@
 		
 		for (int i = 0;i < 4; i++) {
 			switchButtonImage[i].setVisibility(buttonVisibility[i]);
-			switchButtonImage[i].setEnabled(buttonEnable[i]);
+			// A waiting channel keeps its image but is dimmed and ignores taps.
+			switchButtonImage[i].setEnabled(buttonEnable[i] && !channelPending[i]);
 			switchButtonImage[i].setImageResource(buttonImage[i]);
+			switchButtonImage[i].setAlpha(channelPending[i] ? PENDING_ALPHA : 255);
 			
 			switchLightImage[i].setVisibility(lightVisibility[i]);
 			switchLightImage[i].setImageResource(lightImage[i]);
